The registration status request puts the system ID into the URL path exactly as given, so an ID with a character that has meaning in a URL asks about the wrong thing. A "#" or "?" cuts the ID short, a "/" splits it, a "%" may be read as an escape, and spaces go out raw or, at the end, vanish. The gateway should always receive the whole ID as the last part of the path, whatever characters it contains. IDs made only of characters that are already legal there must produce the same URL as today.

toMessage glues four strings together: the scheme, registrationHost, API_PATH and systemId, and hands the result to the URL constructor. The comment above it says outright that systemId is appended unescaped. That is fine for an ID like "abc", where the path ends with "/device/status/abc" as the comment promises, but it assumes that every ID is already a valid piece of URL text. Nothing in these lines ensures that.

The trouble is that the URL constructor parses the joined string and has no idea where the ID begins. With systemId "unit#7" it takes the "#" as the start of a fragment, so the path ends with "/device/status/unit" and the "7" becomes the fragment, which HTTP does not send to a server. The request then asks about a system called "unit". A "?" does much the same by starting a query. No MalformedURLException is thrown in either case, so the catch block never helps and the caller gets an answer about the wrong system, or a puzzling not-found.

Spaces fail differently. For "site 4" the constructor accepts the string and keeps the raw space, which is not legal in a request line; what happens next probably depends on the transport. A trailing space is trimmed by the constructor, so "abc " silently becomes "abc". An ID containing "%" followed by two hex digits reaches the gateway looking like an escape, and will probably be decoded into something the ID never contained.

The cure belongs at the point where the ID joins the path, because only there is it still known which characters are data and which are structure. I percent-encode the ID as one path segment and leave the host and API_PATH as they are. Under the new lines "unit#7" ends the path with "/device/status/unit%237" and "site 4" ends it with "/device/status/site%204". A slash inside an ID becomes %2F, so the ID stays a single segment.

The obvious library shortcut is URLEncoder, but it encodes for HTML forms: a space turns into "+", which in a path is a literal plus sign. It also escapes characters such as ":" that are legal in a segment, so IDs that work now would go out spelled differently. The multi-argument java.net.URI constructors are closer, but they treat the path as a whole and leave "/" alone, and they keep non-ASCII letters unescaped unless converted again. A small helper that follows the segment rule directly is clearer than patching up the output of either one.

The set of characters left untouched matters for compatibility. I keep ASCII letters and digits plus the punctuation that the URI syntax allows in a path segment, including "-", ".", "_", "~", ":" and "@". Any ID built only from those gives exactly the URL it gives today, so the usual identifiers see no difference. Everything else is taken byte by byte from its UTF-8 form and written as "%" with two uppercase hex digits, so "é" becomes "%C3%A9". Working on bytes also means that characters outside the basic plane need no special handling.

Two behaviours need a decision. A caller that already escapes its ID would now have its "%" escaped again, turning "%20" into "%2520". I accept that, because the parameter is a system ID and not a URL fragment, and the constructor documentation should say that it is expected in its plain form. A null ID currently ends the path with "null" through string concatenation; I pass the value through String.valueOf so the helper does not introduce a new exception there, since null handling is not what this work is about.

The comment about unescaped appending becomes false and has to be rewritten along with the concatenation. The exception handling stays as it is: a bad port in the host can still make the URL constructor fail. One thing remains to be checked outside this code, namely that the transport sends the URL's path as it stands and does not escape it a second time. I would expect so, as it receives a finished URL object.

A test should build messages for several IDs and look at the resulting URL. "abc" and an ID using "-", "_", "." and ":" should come out unchanged. IDs with "#", "?", "/", "%", an inner space, a trailing space and a non-ASCII letter should each show their escaped form at the end of the path, with no query and no fragment on the URL. Decoding that last segment as UTF-8 percent-encoding should return the original ID, which pins the property that actually matters.

@@ -6,6 +6,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -22,6 +23,10 @@
 
   /**
    * Create a new registration status request message.
+   *
+   * @param server host the request is sent to
+   * @param systemId plain system id, not percent-encoded; it is encoded when the URL is built
+   * @param certAlias alias of the certificate that authenticates the request
    */
   public ForgeRegistrationStatusRequest(String server, String systemId, String certAlias) {
     registrationHost = server;
@@ -40,12 +45,12 @@
 
     URL url = null;
     try {
-      // systemId is appended unescaped after the trailing slash of API_PATH; systemId "abc" ends
-      // the path with "/device/status/abc".
+      // systemId is appended as one encoded segment after the trailing slash of API_PATH; systemId
+      // "abc" ends the path with "/device/status/abc", "a#b" ends it with "/device/status/a%23b".
       url = new URL("https://"
         + registrationHost
         + API_PATH
-        + systemId);
+        + encodePathSegment(String.valueOf(systemId)));
     } catch (MalformedURLException ex) {
       // Log message at Info and stack trace at Fine.
       log.log(Level.INFO, "Unable to build URL for IoTHub registration status request", log.isLoggable(Level.FINE) ? ex : null);
@@ -64,6 +69,32 @@
       .build();
   }
 
+  /**
+   * Percent-encode a value so that it forms exactly one segment of a URL path. Characters that are
+   * legal in a segment are kept; all others are written as the escaped bytes of their UTF-8 form.
+   */
+  private static String encodePathSegment(String value) {
+    StringBuilder encoded = new StringBuilder(value.length());
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int octet = b & 0xFF;
+      if (isPathSegmentChar(octet)) {
+        encoded.append((char) octet);
+      } else {
+        encoded.append('%')
+          .append(HEX_DIGITS.charAt(octet >> 4))
+          .append(HEX_DIGITS.charAt(octet & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPathSegmentChar(int octet) {
+    return (octet >= 'a' && octet <= 'z')
+      || (octet >= 'A' && octet <= 'Z')
+      || (octet >= '0' && octet <= '9')
+      || PATH_SEGMENT_PUNCTUATION.indexOf(octet) >= 0;
+  }
+
   private final String systemId;
   private final String certAlias;
   private final String registrationHost;
@@ -72,4 +103,9 @@
 
   private static final String API_PATH = "/api/v1/forge-adapter/device/status/";
 
+  // Punctuation that RFC 3986 allows unescaped in a path segment.
+  private static final String PATH_SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 }
